Once the image has been touched, the zoom controller often stops reporting the unzoomed state as the identity. A one-finger drag on an unzoomed image, or a pinch that bottoms out at the minimum scale, leaves the transform off by a rounding-sized offset or scale. isIdentity then returns false, so the view acts as if the image were zoomed and can keep refusing to let its parent take the touch, for example to swipe to the next photo. A pinch that comes to rest barely above the minimum scale has the same effect. An unzoomed-looking image should report unzoomed.

The view decides whether the image is zoomed by asking the controller's isIdentity, which returns mTransform.isIdentity(). The hosting view's touch handling checks `!mZoomableController.isIdentity()` together with its interception flag, so anything that leaves the matrix a hair away from the identity switches the view into its zoomed behaviour. The matrix identity test is exact: any nonzero translation or a scale that is not exactly 1 makes it false. So the controller has to produce a bit-exact identity whenever the image is meant to be unzoomed, and at present it does not.

The move branch causes it. Every ACTION_MOVE does postTranslate by the focus movement and then calls limitTranslation. That method maps the image bounds through the matrix, asks limit for a correcting shift, and post-adds that shift. For an image that fits the view, limit returns (viewStart + viewEnd) / 2 − (start + end) / 2. That is the negative of the pan only up to float rounding, because start and end are mapped coordinates in the hundreds or thousands. Take a view and an image both spanning 0 to 1080 horizontally, at scale 1, and a focus move of 0.3 px. The mapped rectangle runs from 0.3 to roughly 1080.3, and near 1080 a float only resolves steps of about 0.0001. The shift limit returns is therefore −0.3 give or take that rounding, and the sum left in MTRANS_X can be a tiny nonzero value. Nothing on screen changes, but isIdentity is now false. That happens on the very first drag of an unzoomed image, which is exactly the drag a parent pager wants to take over.

The pinch path has the same problem plus one of its own. When scale * factor falls below MIN_SCALE, newScale is clamped to 1 and factor becomes newScale / scale. postScale then multiplies the existing scale by that factor, and the product is 1 only up to rounding, so MSCALE_X can come out a step below or above 1. Pinching all the way out can therefore also leave a matrix that is unzoomed to the eye and zoomed to isIdentity.

I considered making isIdentity tolerant instead. That leaves the controller holding a slightly-off matrix that getTransform hands to the canvas, and it puts a second notion of "unzoomed" next to the exact one the matrix already has. I also considered rewriting limitTranslation to compute the translation directly from the unmapped bounds and the scale. That makes a perfectly centred layout come out exactly zero, but a fitted layout whose centre is itself off by a rounding step would still end a few hundred-thousandths of a pixel away. Snapping is the fix that holds regardless of how the bounds were computed. When a move ends at the minimum scale and the remaining offset is below a tiny threshold, the transform is reset to the exact identity.

The condition is newScale <= MIN_SCALE. With no pinch in the move, newScale is simply the current scale. With a pinch, it is the clamped value, so it equals MIN_SCALE exactly when the clamp bit. After translate and limit, the new private snapToIdentityIfClose reads the translations. If both are below SNAP_DISTANCE (0.01 px), it calls mTransform.reset(), which also makes the scale exactly 1. I do not snap on the scale being merely close to 1 during moves. A slow pinch grows the scale by a fraction of a percent per move, because each move is measured from the previous event's span. Snapping mid-pinch would pull it back to 1 every time, and the user could never zoom in slowly.

The translation check keeps one case intact. If the unzoomed image overflows the view on some axis, limit allows a real pan at scale 1, and that pan produces an offset of many pixels. Such an offset is far above SNAP_DISTANCE and is left alone, so nothing that the present code allows at scale 1 beyond rounding gets discarded. notifyChanged still runs after every processed move, as it does now.

The second way to end up almost-unzoomed is a gesture that comes to rest just above the minimum. A pinch can stop at 1.004, or an ACTION_DOWN can cancel the double-tap zoom-out animation a frame before it reaches the identity; the comment there says the transform stays where the animation stopped. toggleZoom already treats any scale below 1.01 as unzoomed and zooms in from it. So the controller itself regards such a state as unzoomed, yet isIdentity says otherwise. I settle it at ACTION_UP and ACTION_CANCEL. If no animation is running, the scale is within UNZOOMED_TOLERANCE of MIN_SCALE, the image fits the view on both axes and the transform is not already the identity, it is reset and the listener told.

That 0.01 literal in toggleZoom becomes the named UNZOOMED_TOLERANCE, shared through a small isNearMinScale helper. The toggle condition stays exactly getScaleFactor() < MIN_SCALE + 0.01f, so double-tap behaviour does not change.

The fit check matters for the gesture-end snap. For an image that fits the view, limitTranslation has only one place to put it at scale 1, the centre. Snapping a 1.004 zoom back to the layout loses at most a couple of pixels of magnification. For an image that overflows the view unzoomed, the user may have panned deliberately at a near-1 scale, and snapping on lift would throw that pan away with a visible jump. So that case is excluded. imageFitsView compares widths and heights, using the view bounds in place of empty image bounds the same way limitTranslation does.

The animation check protects the double tap. The animation is started by toggleZoom, probably from a gesture detector around the second tap, so the finger usually lifts while the zoom-in is only a few frames along and the scale is barely above 1. Snapping then would fight the next animation frame. I use mAnimator.isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends or is cancelled, whereas on some platform levels isRunning() is false until the first frame. mAnimator is not cleared when an animation finishes, so the null check alone is not enough.

For the second example, take a fitted image pinched to a scale of 1.005 and released. Today the matrix keeps scale 1.005 and isIdentity stays false, even after the next double tap, which zooms in to 2x. With the change, ACTION_UP finds no running animation, 1.005 < 1.01, and the image fits, so the transform becomes the identity and the listener hears about it. Released at 1.02 instead, nothing happens, because 1.02 is not below 1.01. And the 0.3 px drag from the first example now ends with newScale equal to 1 and an offset far below 0.01, so the matrix is reset and isIdentity is true.

Nothing outside the class needs to change. getTransform still returns the same object, reset and setEnabled behave as before, and toggleZoom's targets are unchanged. The class comment gains a sentence saying that the unzoomed state is kept as the exact identity and why. The ACTION_DOWN comment notes that a stop just above the minimum is settled at the gesture's end.

A test should pin several things down. First, a drag of a fractional distance on an unzoomed, fitted image leaves isIdentity true. Second, pinching from 2.5 down far enough to clamp leaves isIdentity true. Third, a pinch released at 1.005 on a fitted image ends as the identity, while one released at 1.02 keeps its scale. Fourth, an image wider than the view, panned at scale 1, keeps its offset on release. Fifth, lifting the finger while the zoom-in animation is running does not interrupt it.

@@ -3,8 +3,9 @@
  * onTouchEvent turns pointer movement into pan and pinch scale around the pointers' centroid, and
  * toggleZoom animates to a 2x zoom or back to the identity. After moves and double-tap zooms,
  * limitTranslation uses mViewBounds and mImageBounds to centre the image or keep gaps from showing
- * at its edges, so both bounds should be set before gestures arrive. Every change reaches the
- * listener through notifyChanged.
+ * at its edges, so both bounds should be set before gestures arrive. The unzoomed state is kept as
+ * the exact identity rather than a matrix within rounding of it, because isIdentity is what tells
+ * callers whether the image is zoomed. Every change reaches the listener through notifyChanged.
  */
 package com.talribex.swingers.ui.widget.zoomable;
 
@@ -30,6 +31,16 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale below MIN_SCALE + UNZOOMED_TOLERANCE counts as unzoomed, both for toggleZoom and
+     * when a gesture on an image that fits the view comes to rest.
+     */
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
+    /**
+     * At the minimum scale, offsets smaller than this many pixels are rounding left over by
+     * limitTranslation and are dropped in favour of the exact identity.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
 
     /**
      * getTransform returns this same object, so callers see it change and must not modify it.
@@ -124,9 +135,10 @@
             return;
         }
         Matrix target = new Matrix();
-        // A scale below 1.01 counts as unzoomed: at scale 1 the target is a 2x zoom around (x, y),
-        // and otherwise the target stays the identity, which zooms back out.
-        if (getScaleFactor() < MIN_SCALE + 0.01f) {
+        // A scale below MIN_SCALE + UNZOOMED_TOLERANCE (1.01) counts as unzoomed: at scale 1 the
+        // target is a 2x zoom around (x, y), and otherwise the target stays the identity, which
+        // zooms back out.
+        if (isNearMinScale()) {
             target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
             // Shifts the 2x target so it respects the same edge rules as a pan.
             limitTranslation(target);
@@ -174,7 +186,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running double-tap animation, which leaves the transform
-                // where it stopped.
+                // where it stopped. If that is just above the minimum scale, the end of the
+                // gesture settles it back to the identity.
                 cancelAnimation();
                 // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -188,13 +201,15 @@
                 if (!mGestureInProgress) {
                     break;
                 }
+                float scale = getScaleFactor();
+                // Without a pinch the scale stays as it is.
+                float newScale = scale;
                 // Pinching needs at least two pointers and a nonzero span from both events.
                 if (count > 1 && mLastSpan > 0 && span > 0) {
-                    float scale = getScaleFactor();
                     float factor = span / mLastSpan;
                     // At scale 2.5 with a factor of 1.6 the product 4 is clamped to 3, so the
                     // factor actually applied becomes 1.2.
-                    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                    newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                     factor = newScale / scale;
                     mTransform.postScale(factor, factor, focusX, focusY);
                 }
@@ -204,11 +219,27 @@
                 // Clamped after each move, so the image never ends a move with a gap the rules
                 // forbid.
                 limitTranslation(mTransform);
+                // At the minimum scale limitTranslation centres a fitting image again, but only to
+                // within float rounding: the clamped postScale can leave the scale a step off 1
+                // and the shift computed from the mapped edges a tiny offset, and isIdentity would
+                // then report a zoom that cannot be seen.
+                if (newScale <= MIN_SCALE) {
+                    snapToIdentityIfClose();
+                }
                 notifyChanged();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mGestureInProgress = false;
+                // A gesture, or an animation cut short by the touch, that comes to rest just above
+                // the minimum scale leaves a zoom too small to see. For an image that fits the
+                // view it is settled back to the identity, as toggleZoom already treats it as
+                // unzoomed; a running double-tap animation is left to finish on its own.
+                if (!isAnimating() && isNearMinScale() && imageFitsView()
+                        && !mTransform.isIdentity()) {
+                    mTransform.reset();
+                    notifyChanged();
+                }
                 break;
             default:
                 break;
@@ -219,6 +250,38 @@
         mLastFocusY = focusY;
         mLastSpan = span;
         return true;
+    }
+
+    /**
+     * Whether the scale is within UNZOOMED_TOLERANCE of MIN_SCALE, which counts as unzoomed.
+     */
+    private boolean isNearMinScale() {
+        return getScaleFactor() < MIN_SCALE + UNZOOMED_TOLERANCE;
+    }
+
+    /**
+     * Whether the unzoomed image fits inside the view on both axes, so that at the minimum scale
+     * there is no pan to keep and the identity is where it belongs.
+     */
+    private boolean imageFitsView() {
+        RectF image = mImageBounds.isEmpty() ? mViewBounds : mImageBounds;
+        return image.width() <= mViewBounds.width() && image.height() <= mViewBounds.height();
+    }
+
+    /**
+     * Replaces mTransform with the exact identity when both of its offsets are below
+     * SNAP_DISTANCE. Only called at the minimum scale, where such offsets are rounding.
+     */
+    private void snapToIdentityIfClose() {
+        mTransform.getValues(mValues);
+        if (Math.abs(mValues[Matrix.MTRANS_X]) < SNAP_DISTANCE
+                && Math.abs(mValues[Matrix.MTRANS_Y]) < SNAP_DISTANCE) {
+            mTransform.reset();
+        }
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     /**
